The bundle test confirms that each localized bundle loads as its own class and that every English key can still be reached from it. It never notices a localized bundle that defines a key the English root does not have. Such a key is a typo or a leftover, and a lookup for it fails in any locale that falls back to English.

The fallback to the root class is also proven for only one page under German. The test should reject stray keys, and it should show for every root bundle that a language without its own class resolves to that root.

The test walks the compiled classes directory and keeps every ScreenRes and TemplateShortCutUtilityResources class, with or without a locale suffix. For each one it splits the simple name at the first underscore into a base name and a locale, then loads the bundle through a control that reads classes only and never falls back to the default locale. It asserts that the loaded class is exactly the named one and that it has keys. When the base class exists too, it reads the root bundle's keySet and calls getString on the localized bundle for every key. That call searches the parent chain, so the check proves that the English texts stay reachable.

Those checks only run one way. Nothing compares the localized bundle's keys with the root's keys the other way round. If ScreenRes_zh_CN defines SELECT_AS_TYPE_PAGE_MAIN_HEADER_LABLE, a misspelt key, or a key the English bundle dropped long ago, the test passes. The English key is still found through the parent, and the extra one is never looked at. Code asking for the misspelt name gets a MissingResourceException in every locale that falls back to English, and the translated text for the real key silently never shows.

The other gap is at the end of the method. The fallback claim in the class comment is proven for a single bundle, SelectASTypePage.ScreenRes under Locale.GERMAN. The loop proves that each localized class is found for its own locale, but not that each root class is the bundle chosen for a language nobody translated. That holds for the page in question and probably for the rest, but it is not pinned down.

For the stray keys I can work with what the public API gives. handleKeySet is protected, so the test cannot ask a bundle for only its own keys. keySet, however, returns the bundle's keys together with all its parents' keys, and the root bundle's keySet is already fetched for the reachability check. Removing the root keys from a copy of the localized keySet leaves exactly the keys that this class or an intermediate parent defines without an English counterpart. I fetch the root keySet once into a variable and reuse it for both checks. I put the remainder into a TreeSet so the failure message lists the keys in a stable, sorted order, and I assert that it is empty. The message names both the bundle and the base.

One consequence: if ScreenRes_zh held a stray key and ScreenRes_zh_CN inherited from it, both would be reported. The zh class is walked as its own entry anyway, so the message for zh points at the real source. For the root bundle itself, name equals base, and the remainder is trivially empty.

For the fallback check, I loop over the bundles again after the main loop and take only names with no underscore after the last dot, using the same test the loop uses to recognise a root. Each root needs a language that has no class in its family. Under the no-fallback control, a lookup for a bare language tries only the language class and then the root. So it is enough that the base name plus an underscore plus the tag is not among the collected names. Regional classes such as a hypothetical _de_CH do not matter for a bare de lookup.

I could keep using Locale.GERMAN everywhere, but some families probably do ship a _de class. So a small helper walks a fixed list of tags, de, nl, sv, fi and pl, and returns the first untranslated one. German stays first, which means the existing page is checked the same way as before. If every candidate is translated, the helper returns null and assertNotNull fails with the base name, rather than the check being skipped quietly.

As examples: SelectASTypePage.ScreenRes has no German class according to the existing comment, so the helper yields de, and getBundle resolves to the class named exactly oracle.as.install.template.resources.SelectASTypePage.ScreenRes. That matches the base, and the check passes. A family that ships ScreenRes_de gets nl instead. For the stray keys, a ScreenRes_zh_CN whose keySet is the root keys plus one extra key X passes today. After the change it fails with a message naming ScreenRes_zh_CN, the base, and [X]. A bundle whose keys are all in the root leaves an empty remainder and passes as before.

The existing checks all stay as they are: the size guard of more than 80 classes, the exact class name assertion, the non-empty keySet, the per-key getString, and the German header text. The change only tightens them. The header comment at the top of the file describes what the test enforces, so I extend it to mention the stray-key rule and the per-root fallback. The new code needs java.util.Set and java.util.TreeSet imported, and it uses only ResourceBundle, Locale and the collected name list, which the file already relies on.

The stray-key and fallback rules are the behaviour these new assertions pin down. The English root is the full set of keys. Localized classes may only override a subset. A language with no class of its own must land on the root class and nothing else.

@@ -3,7 +3,8 @@
  * and locale from its class name. It loads each through ResourceBundle with a control that reads
  * only classes and never falls back to the default locale. Each bundle must resolve to exactly its
  * own class and hold keys. Where its base class is also present, every base key must still resolve
- * through the parent chain.
+ * through the parent chain, and the bundle may hold no key that its base lacks. Every base class
+ * must also be what a language with no class of its own in that family resolves to.
  */
 package oracle.as.install.template.resources;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -61,10 +64,17 @@
       assertFalse(name, bundle.keySet().isEmpty());
       if (bundles.contains(base))
       {
+        Set<String> rootKeys = ResourceBundle.getBundle(base, Locale.ROOT, CLASSES_ONLY).keySet();
         // getString also searches parent bundles, so each root key must be reachable from this
         // locale; a key found nowhere throws MissingResourceException instead of returning null.
-        for (String key : ResourceBundle.getBundle(base, Locale.ROOT, CLASSES_ONLY).keySet())
+        for (String key : rootKeys)
           assertNotNull(name + " " + key, bundle.getString(key));
+        // keySet also holds the parents' keys, so what remains after taking away the root keys was
+        // defined here or in an intermediate parent with no English counterpart: a typo or a
+        // leftover that a lookup falling back to English could never find.
+        Set<String> stray = new TreeSet<>(bundle.keySet());
+        stray.removeAll(rootKeys);
+        assertTrue(name + " has keys missing from " + base + ": " + stray, stray.isEmpty());
       }
     }
     // A locale without texts of its own reads the English ones.
@@ -73,6 +83,32 @@
     // class, which holds this header text.
     assertEquals("<html>Select Application Server</html>",
                  ResourceBundle.getBundle(page, Locale.GERMAN, CLASSES_ONLY).getString("SELECT_AS_TYPE_PAGE_MAIN_HEADER_LABEL"));
+    // The same holds for every root bundle: a language with no class of its own in that family
+    // resolves to exactly the root class.
+    for (String base : bundles)
+    {
+      if (base.indexOf('_', base.lastIndexOf('.')) >= 0)
+        continue;
+      Locale untranslated = untranslatedLocale(base, bundles);
+      assertNotNull(base, untranslated);
+      assertEquals(base + " " + untranslated, base,
+                   ResourceBundle.getBundle(base, untranslated, CLASSES_ONLY).getClass().getName());
+    }
+  }
+
+  /**
+   * The first of a few candidate languages that has no class of its own for the given root bundle,
+   * so a no-fallback lookup for it can only end at the root class; null when every one of them has
+   * been translated.
+   */
+  private static Locale untranslatedLocale(String base, List<String> bundles)
+  {
+    for (String tag : new String[] { "de", "nl", "sv", "fi", "pl" })
+    {
+      if (!bundles.contains(base + "_" + tag))
+        return Locale.forLanguageTag(tag);
+    }
+    return null;
   }
 
   /** The names of the bundle classes under resources/ and shortcut/resources/. */
